The app tests only check the screen each click is supposed to open. None of them checks that nothing else was opened too, or that nothing opens early. A quiz that jumped to Result after the eighth answer, or a button that opened two pages, would still pass. When an expected screen never opens, the failure is a bare NullPointerException rather than a message naming the missing screen. Scoring is also only tested on a mixed set of answers.

The tests should:
- catch stray or early screens;
- fail with a readable message when an expected screen is missing;
- cover a full run with the same answer each time, checking the score through to Result's band text.

Today every navigation check goes through `started`. It pulls the oldest started intent from the activity's shadow and compares its component class name with the expected class. Its own comment admits the weakness: if nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That is not an assertion failure, and the stack trace says nothing about which screen was expected. For example, if `button_start` stopped starting MainActivity, `homeStartsTheTest` would die with an NPE inside the helper instead of a message naming MainActivity.

The second weakness is that the tests never check for extra starts. `started` consumes one intent and stops looking. Nothing asserts that the queue is empty afterwards, or that it was empty before the click. `answersAddTheirPointsQuestionByQuestion` clicks eight answers and checks the question text and `quiz.score`. If MainActivity started Result after, say, the fifth answer and kept going, that test would still pass.

`lastAnswerOpensResultWithOrWithoutTheInterstitial` has the same gap. It only looks at what was started after all nine clicks. The first intent it finds is Result, but it does not show that Result did not open earlier.

I want two helpers that work together. `started` keeps its signature and behaviour for a present intent. It also gains an `assertNotNull` with a message naming the expected class, so the missing case fails cleanly, and its comment is rewritten to match. A new private helper, `nothingStarted`, takes the next started intent and asserts it is null. Because `getNextStartedActivity` consumes what it returns, calling `nothingStarted` right after `started` checks that exactly one activity was started by the action under test.

I prefer this to a helper that compares the whole list of started activities. The list version would need a new shadow call that the file does not use yet. Pairing `started` with `nothingStarted` reads in the same order as the events and uses only `shadowOf(activity).getNextStartedActivity()`, which the file already calls.

Then I place `nothingStarted` where it makes a real claim:
- In `homeStartsTheTest`, before the click (setting up Home must open nothing) and after `started` (the start button opens only MainActivity).
- In `answersAddTheirPointsQuestionByQuestion`, after each of the eight clicks inside the loop. That pins down that Result waits for the last answer. The loop comment gets a clause saying so.
- In `lastAnswerOpensResultWithOrWithoutTheInterstitial`, after each click while `i < 8`. This is behind an `if`, because the ninth click is the one that should start Result. That test's own comment says showing the ad waits for the last answer, so asserting nothing was started before then holds in both the ad-ready and the ad-less pass.
- In `linksOpenTheWebPageWithAddressAndTitle`, after each link's checks, so each link button opens only one webview.

I do not add `nothingStarted` after Result in the ad-ready pass of the interstitial test. What the ad stub does when it is shown is not something these lines establish. If showing it started anything, that assertion would rest on a guess.

The larger gap is scoring. The only full run is eight D answers and one C, which gives 26. `answersAddTheirPointsQuestionByQuestion` cycles A to D over eight questions. No test shows that A alone is worth 0 across all nine questions, or that a top-scoring run reaches 27. No test feeds the score MainActivity actually sends into Result. `resultShowsTheBandAtEachEdge` builds Result from hand-made intents, so a mismatch between the extra MainActivity puts and the extra Result reads would go unnoticed.

So I add `answeringAlikeCarriesTheScoreIntoResult`. For each of the four buttons, it:
- builds a fresh quiz with `create()` only;
- clicks that button nine times;
- checks that Result was started, nothing else was, and the quiz is finishing;
- checks that the `score` extra is nine times the button's points;
- hands that same intent to `buildActivity(Result.class, ...)` and checks the band text.

I use `create()` rather than `setup()` on purpose. The interstitial test's comment says only `setup()` runs the stub's posted load. With `create()` the ad is never loaded, so the ninth click starts Result straight away, which is the ad-less path that test already relies on.

The expected bands follow from the edges in `resultShowsTheBandAtEachEdge`. There, 0 is "No depression", 5 to 9 is "Mild Depression", 15 to 19 is "Moderately severe depression", and 20 to 27 is "Severe depression". Nine A answers give 0 and "Score: 0\nNo depression". Nine B answers give 9, the top edge of the mild band, so "Score: 9\nMild Depression". Nine C answers give 18, which falls in the 15 to 19 band. Nine D answers give 27, the highest score any run can reach and the top edge the band test already uses.

Take the all-B run as a concrete case. Today no test exercises it at all. With the new test, nine clicks on `button_B` must leave exactly one started intent. Its `score` extra must be 9, and the Result built from it must show "Score: 9\nMild Depression". If MainActivity dropped the last answer's points, the extra would be 8. The test would then fail on the score assertion with expected 9 and actual 8, before reaching Result.

Passing the started intent itself to Result is the point of the end-to-end step. Its component already names Result, and its extra is whatever MainActivity put, under whatever key. If MainActivity ever wrote the score under a different key, Result would fall back to 0, as the no-extra case in the band test shows. The band text would then read "Score: 0", failing for every button except A.

Finally, the imports need `assertNotNull` and `assertNull` next to the existing static assertions. No other files are touched. Every existing check stays as it is; the change only adds assertions and one test method.

@@ -8,6 +8,8 @@
 package com.fennedor.depressiontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,22 @@
 public class AppTest {
 
     /**
-     * Each call consumes the oldest started intent; if none was started, the null intent throws a
-     * NullPointerException instead of failing an assertion.
+     * Each call consumes the oldest started intent; if none was started, it fails with a message
+     * naming the expected class.
      */
     private static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity started anything that no earlier call consumed, so a call right after
+     * started() checks that exactly one activity was started.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull("Nothing else should have been started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
@@ -54,8 +65,10 @@
         assertEquals(Home.class.getName(), launch.getComponent().getClassName());
         Home home = buildActivity(Home.class, launch).setup().get();
         assertEquals("Depression Test & Help", home.getTitle());
+        nothingStarted(home);
         home.findViewById(R.id.button_start).performClick();
         started(home, MainActivity.class);
+        nothingStarted(home);
     }
 
     @Test
@@ -64,11 +77,12 @@
         int[] buttons = {R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D};
         List<String> questions = new Data().questions;
         // points gains i % 4 before i moves on, so it always holds the sum of earlier answers: A
-        // to D add 0 to 3, and two rounds give 12.
+        // to D add 0 to 3, and two rounds give 12. No answer before the ninth starts anything.
         for (int i = 0, points = 0; i < 8; points += i % 4, i++) {
             assertEquals(questions.get(i), text(quiz, R.id.textView_questions));
             assertEquals(points, quiz.score);
             quiz.findViewById(buttons[i % 4]).performClick();
+            nothingStarted(quiz);
         }
         assertEquals(questions.get(8), text(quiz, R.id.textView_questions));
         assertEquals(12, quiz.score);
@@ -86,10 +100,36 @@
                 // flag, waits for the last answer.
                 assertEquals(adReady, quiz.mInterstitialAd.isLoaded());
                 quiz.findViewById(i < 8 ? R.id.button_D : R.id.button_C).performClick();
+                if (i < 8) {
+                    // Result must wait for the ninth answer in both passes.
+                    nothingStarted(quiz);
+                }
             }
             // Eight D answers at 3 and one C at 2 give 26.
             assertEquals(26, started(quiz, Result.class).getIntExtra("score", -1));
             assertTrue(quiz.isFinishing());
+        }
+    }
+
+    @Test
+    public void answeringAlikeCarriesTheScoreIntoResult() {
+        int[] buttons = {R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D};
+        // Nine answers of 0 to 3 points give 0, 9, 18 and 27, which fall in these bands.
+        String[] bands = {"No depression", "Mild Depression", "Moderately severe depression", "Severe depression"};
+        for (int b = 0; b < buttons.length; b++) {
+            // create() alone leaves the ad unloaded, so the ninth answer starts Result at once.
+            MainActivity quiz = buildActivity(MainActivity.class).create().get();
+            for (int i = 0; i < 9; i++) {
+                quiz.findViewById(buttons[b]).performClick();
+            }
+            Intent scored = started(quiz, Result.class);
+            nothingStarted(quiz);
+            assertTrue(quiz.isFinishing());
+            assertEquals(9 * b, scored.getIntExtra("score", -1));
+            // Handing Result the started intent itself checks that the extra arrives as Result
+            // reads it.
+            Result result = buildActivity(Result.class, scored).setup().get();
+            assertEquals("Score: " + 9 * b + "\n" + bands[b], text(result, R.id.textView_result));
         }
     }
 
@@ -117,10 +157,12 @@
         Intent fight = started(home, webview.class);
         assertTrue(fight.getStringExtra("url").startsWith("https://www.healthline.com/"));
         assertEquals("Fight Depression", fight.getStringExtra("title"));
+        nothingStarted(home);
         home.findViewById(R.id.button_whatIsDepression).performClick();
         Intent whatIs = started(home, webview.class);
         assertTrue(whatIs.getStringExtra("url").startsWith("https://www.psychiatry.org/"));
         assertEquals("What is depression?", whatIs.getStringExtra("title"));
+        nothingStarted(home);
     }
 
     @Test
